On the scan-to-buy screen, a typed barcode can only be submitted by tapping OK. The keyboard's action key and a hardware Enter key never start the lookup, so users have to leave the keyboard after every code.

Let the keyboard offer Done on the barcode field, and make Done or Enter submit the code exactly as OK does, including the steps taken when no store is known. One key press must submit only once. With an empty field the key keeps its default behaviour. OK and camera scanning must behave as they do today.

The typed-barcode path has a single way in. The `ok_tv` branch of the click handler reads `mEtBarCode`, trims it, URL-encodes it into `mBarCode` and then decides what to do about the store. Where `mEtBarCode` is set up, the `apply` block starts straight away with `addTextChangedListener`, and nothing there reacts to the keyboard's action key. Pressing Done or Enter after typing a code therefore starts no lookup.

That is awkward for a field whose only purpose is to take one code and look it up. Typing ends on the keyboard, and the natural last key does nothing useful. A hardware keyboard makes it worse, because the user has to go from the keys back to the touch screen for each code. Handheld barcode readers that act as keyboards commonly send Enter after the digits, so they would benefit as well.

The platform hook for this is `setOnEditorActionListener` on the `EditText`. It receives both the soft keyboard's action and a hardware Enter key, so one listener covers both. Watching the text for a newline inside the existing `TextWatcher` would be the other option, but a single-line field never receives that newline, and the watcher would have to alter the text it is observing. The listener is the cleaner choice.

The listener needs something to call, and here the present code gets in the way. The `ok_tv` branch holds the encoding and the whole store decision inline. Its own comment says that the store check matches `handleBarCodeInfo`, which means the same decision already exists twice. A third copy for the keyboard would make it easy for the three to drift apart, for instance if the GPS condition changed in only one of them.

So I split the work in two. `lookUpPendingBarCode` takes over the store decision, starting at the `TextUtils.isEmpty(mCurrentStore)` check that follows `mBarCode = content` today. `handleBarCodeInfo` keeps storing the scanned content first and then calls it. `submitTypedBarCode` does the trimming and encoding for typed input and ends in the same call. The `ok_tv` branch shrinks to `submitTypedBarCode()`, and the key handler uses that function too.

Calling `handleBarCodeInfo` directly with the encoded text would also have avoided a duplicate. I decide against it because it is an override that the base class probably calls for scanned codes, and mixing typed input into it would blur who encodes what. Scanned content is stored as it arrives, while typed content is stored URL-encoded, and two separate entry points keep that difference easy to see.

The order inside the moved code stays as it is in the `ok_tv` branch. With no store and `mHasLocation` true, `mToOpenGps` picks between `showOpenGpsSerDialog` and `checkPerMission`. With `mHasLocation` false, `getStoreList(true)` runs. With a store, `openProductOrAddCart(false)` runs. The pending barcode is assigned before any of these, which matters because the lookup is retried from `mBarCode` when a store arrives later.

The key events need some care. A soft keyboard action reaches the listener with a null `KeyEvent`. A hardware Enter key reaches it with an event on press, and when the listener consumes the press, `TextView` calls it again on release. Holding the key also produces repeated presses. If every call submitted, one Enter would start at least two lookups, or try to show two dialogs when no store is known. The handler therefore submits only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the other Enter events, so the rest of that key press is swallowed.

Take "6901" typed with a store known, followed by Enter. Under the present lines nothing on the field handles the key, `mBarCode` keeps whatever value it had, and `openProductOrAddCart` is not called. Under the new lines the press sets `mBarCode` to "6901" and calls `openProductOrAddCart(false)` once, and the release is consumed without a second call. Typing " 69 01 " and pressing Done gives "69+01", which is the same value that OK produces for that text today.

An empty field is the other case to settle. If the trimmed text is empty, the handler returns false before it touches `mBarCode`, so two spaces followed by Done start no lookup and the platform's default handling of the key applies. I put this check in the key handler and not in `submitTypedBarCode`, because the `ok_tv` branch has no such check today and its behaviour should not change. The trimming itself moves to `getTypedBarCode`, so the empty check and the encoding always work on the same text.

The keyboard also has to offer the right key. I set the action part of `imeOptions` to `IME_ACTION_DONE` after clearing the old action with `IME_MASK_ACTION`. Combining the values with a plain `or` would be wrong, because actions are numbers and not flags: search (3) combined with done (6) gives 7, which is the "previous" action. Masking first also keeps any flags that the layout sets, such as one that suppresses the full-screen editor.

One point in the layout still has to be checked. If the field is declared as multi-line text, Android adds a flag that makes the soft keyboard show a newline key in place of the action. A barcode field is probably single-line or numeric, so I do not force an input type from code, since that could override a deliberate choice in the layout. Hardware Enter works in either case, because the handler also checks for `KEYCODE_ENTER`.

Consuming Done means that the platform does not close the keyboard by itself after a submit. I leave it open on purpose: the `ok_tv` branch does not hide it either, and a mistyped code can then be corrected at once. No new state is needed. The comment on `mBarCode` names the OK button as the source of the encoded value, so it has to name `submitTypedBarCode` instead. Other code opens this screen through `KwQrAndBarcodeActivity.startActivity(context)`, and that call is unaffected.

A test should type a code with a store set and send `IME_ACTION_DONE`, then check that exactly one lookup starts with the encoded value. A second test should send a full Enter press and release, with a repeat in between, and again expect a single lookup. A third should send Done with only spaces in the field and expect no lookup and an unchanged `mBarCode`. Finally, tapping OK and pressing Done on the same text should reach the same branch for each combination of `mCurrentStore`, `mHasLocation` and `mToOpenGps`, because that equivalence is the real promise of this feature.

@@ -23,7 +23,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -101,9 +103,9 @@
     private var mCartCount: Int? = 0
     private var mOrderCount: Int? = 0
     /**
-     * Pending barcode, set by handleBarCodeInfo or by the OK button (URL-encoded), and cleared
-     * when store_tv opens the store list. When a StoreChangeEvent arrives while it is non-null,
-     * the lookup is retried against the new store.
+     * Pending barcode, set by handleBarCodeInfo or by submitTypedBarCode (URL-encoded), and
+     * cleared when store_tv opens the store list. When a StoreChangeEvent arrives while it is
+     * non-null, the lookup is retried against the new store.
      */
     private var mBarCode: String? = null
     // "storeId|storeName", split on '|'
@@ -159,6 +161,9 @@
         findViewById<View>(R.id.change_tv).setOnClickListener(this)
         mRlScanView = findViewById<RelativeLayout>(R.id.capture_crop_view)
         mEtBarCode = findViewById<EditText>(R.id.barcode_et)?.apply {
+            // Only the action part of the IME options is replaced, so flags set in the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onBarCodeEditorAction(actionId, event) }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable) {
                 }
@@ -418,11 +423,19 @@
 
     /**
      * The barcode is stored first so it can be retried once a store arrives through
-     * StoreChangeEvent. With no store, the GPS dialog is shown if GPS was found off, location
-     * permission is requested if not, or the store list opens when mHasLocation is false.
+     * StoreChangeEvent.
      */
     override fun handleBarCodeInfo(content: String) {
         mBarCode = content
+        lookUpPendingBarCode()
+    }
+
+    /**
+     * Looks up mBarCode, whether it was scanned or typed, when a store is known. With no store,
+     * the GPS dialog is shown if GPS was found off, location permission is requested if not, or
+     * the store list opens when mHasLocation is false.
+     */
+    private fun lookUpPendingBarCode() {
         if (TextUtils.isEmpty(mCurrentStore)) {
             //没有门店数据，尝试再获取一次
             if (mHasLocation) {
@@ -496,29 +509,7 @@
                 }
             }
             R.id.ok_tv -> {
-                // The typed code is trimmed and URL-encoded as UTF-8, so "69 01" becomes "69+01".
-                // An encoding failure leaves an empty string. The store check that follows matches
-                // handleBarCodeInfo.
-                mBarCode = try {
-                    URLEncoder.encode(mEtBarCode?.text.toString().trim { it <= ' ' }, "UTF-8")
-                } catch (e: Exception) {
-                    ""
-                }
-                if (TextUtils.isEmpty(mCurrentStore)) {
-                    //没有门店数据，尝试再获取一次
-                    if (mHasLocation) {
-                        if (mToOpenGps) {
-                            showOpenGpsSerDialog()
-                        } else {
-                            checkPerMission()
-                        }
-                    } else {
-                        //没有定位权限无法进行扫码购，需要选择门店
-                        getStoreList(true)
-                    }
-                } else {
-                    openProductOrAddCart(false)
-                }
+                submitTypedBarCode()
             }
             R.id.clean_iv -> {
                 // Clearing the text fires the watcher, which disables OK and hides this icon.
@@ -561,6 +552,45 @@
             else -> {
             }
         }
+    }
+
+    private fun getTypedBarCode(): String {
+        return mEtBarCode?.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Makes the typed code the pending barcode and looks it up. The code is trimmed and
+     * URL-encoded as UTF-8, so "69 01" becomes "69+01". An encoding failure leaves an empty
+     * string.
+     */
+    private fun submitTypedBarCode() {
+        mBarCode = try {
+            URLEncoder.encode(getTypedBarCode(), "UTF-8")
+        } catch (e: Exception) {
+            ""
+        }
+        lookUpPendingBarCode()
+    }
+
+    /**
+     * Submits the typed code on the keyboard's Done action or the Enter key, as the OK button
+     * does. Returns false for other actions and for an empty code, so the default handling runs.
+     */
+    private fun onBarCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        if (getTypedBarCode().isEmpty()) {
+            return false
+        }
+        // A soft keyboard action comes without a key event. A hardware Enter key is reported on
+        // press, on each repeat and on release, so only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitTypedBarCode()
+        }
+        return true
     }
 
     private fun openAlbum() {
